The boolean check judges `&&` and `||` by asking the same question of both operands, and that gives wrong answers when null or undefined is involved. `maybe || false`, with `maybe` typed `boolean | null`, always yields a boolean, yet the strict check denies it. When nullable results are allowed, `flag || undefined` and `flag && null` are denied too, although they yield only a boolean or a nullish value. Both operators should be judged by what they can really yield. The pointless-boolean inspection, which asks strictly, will then recognise more operands; `maybe && true` must stay non-boolean there.

The logical branch of `isBoolean` treats `&&` and `||` as one case. It requires `isBoolean(binary.getLOperand(), allowNullable)` and the same call on the right operand, with the flag handed down unchanged. The comment above it says that both operators yield one of their operands, so both must be boolean. That is safe, but it ignores which values of the left operand can actually come out, and the two operators differ on exactly that point.

`a || b` yields `a` only when `a` is truthy. Null and undefined are falsy, so a nullish left operand never becomes the result; evaluation moves on to `b`. `a && b` is the reverse: it yields `a` when `a` is falsy, so a null on the left comes straight out. One shared rule is therefore too strict for `||` and right for the left side of `&&`.

Take `maybe || false` with `maybe` of type `boolean | null` and `allowNullable` false. The left call ends in `isBooleanType`, where the null member meets `!allowNullable` and the loop returns false, so the whole answer is false. At run time the expression gives true when `maybe` is true, and false when it is false or null. With the new rule the right operand passes the strict check, the left one is asked with nullable values allowed and passes, and the answer is true.

The second gap shows when `allowNullable` is true. For `flag || undefined`, the right operand has the type undefined alone, which is neither a `JSBooleanType` nor a union, so `isBooleanType` returns false and the expression is refused. Its possible values are true and undefined, which is just what the nullable mode is meant to accept. Under the new lines the right operand is not boolean, but it is nullish and nullable results are allowed, so a boolean left operand is enough and the answer becomes true. With `allowNullable` false it stays false, as it should.

I considered simply letting `isBoolean` return true for a bare null when nullable results are allowed. That would make the operator code shorter, but it would also make a lone `null` count as a boolean, while `hasBoolean` clearly demands that a boolean be among the possible types. So I keep that requirement and ask a separate question, `isNullish`, only for operands. Another option is to drop the operator logic and trust the evaluated type of the whole expression, but then the answer would hang on how precisely the platform narrows the left side, which I would have to check.

The combinations need care. For `&&`, the left operand must itself pass with the caller's flag, because `null && flag` is always null and should not count. The right operand may be boolean, or purely nullish if that is allowed. For `||`, a right operand that passes lets the left one be boolean, nullable boolean or purely nullish, so `null || true` is strictly boolean. If the right operand is only nullish, the left must supply the boolean, so `null || undefined` is refused in both modes.

The list of nullish types currently sits inside the loop condition of `isBooleanType`. The operand check needs the same list, so I move it into `isNullishType` and use it from both places. It also accepts a union made up only of such types, so that an operand typed `null | undefined` is recognised. `JSVoidType` stays in the list, which means a void-typed left operand of `||` is now trusted to be falsy; that matches how the nullable mode already reads it. For a null literal I look at the token, so the result does not rest on type evaluation.

`PointlessBooleanExpressionJSInspection` passes false in all its calls. It can therefore get true for operands such as `(maybe || false)` where it gets false today, and it probably reports a few more expressions as a result. That is sound, because those operands never yield null. Nothing that is accepted now becomes refused: two passing operands still satisfy either rule.

Tests should pin both modes for `maybe || false`, `maybe && true`, `flag || undefined`, `flag && null`, `null && flag` and `null || undefined`. The strict answer for `maybe && true` matters most, since loosening it would let a null pass for a boolean. A case with a string operand, such as `name || false`, should stay false in both modes. The method comment also has to change, because it promises only operators over two boolean operands.

@@ -26,9 +26,10 @@
   }
 
   /**
-   * True for the literals true and false, a negation, a comparison, a logical operator over two
-   * boolean operands, or an expression whose evaluated type is boolean. With allowNullable a type
-   * such as boolean | null also counts; without it the type must be boolean alone.
+   * True for the literals true and false, a negation, a comparison, a logical operator that can
+   * only yield a boolean, or an expression whose evaluated type is boolean. With allowNullable a
+   * result such as boolean | null also counts; without it the result must be boolean alone. An
+   * expression that is known to yield nothing but null or undefined never counts.
    */
   public static boolean isBoolean(@Nullable JSExpression expression, boolean allowNullable) {
     if (expression == null) return false;
@@ -48,13 +49,37 @@
           sign == JSTokenTypes.INSTANCEOF_KEYWORD || sign == JSTokenTypes.IN_KEYWORD) {
         return true;
       }
-      // "a && b" and "a || b" yield one of their operands, so they are boolean only when both are.
-      if (sign == JSTokenTypes.ANDAND || sign == JSTokenTypes.OROR) {
-        return isBoolean(binary.getLOperand(), allowNullable) && isBoolean(binary.getROperand(), allowNullable);
+      final JSExpression left = binary.getLOperand();
+      final JSExpression right = binary.getROperand();
+      // "a && b" yields a when a is falsy, so a null or undefined on the left can be the result.
+      if (sign == JSTokenTypes.ANDAND) {
+        return isBoolean(left, allowNullable) &&
+               (isBoolean(right, allowNullable) || allowNullable && isNullish(right));
+      }
+      // "a || b" yields a only when a is truthy, so a null or undefined on the left is never the result.
+      if (sign == JSTokenTypes.OROR) {
+        if (isBoolean(right, allowNullable)) {
+          return isBoolean(left, true) || isNullish(left);
+        }
+        return allowNullable && isNullish(right) && isBoolean(left, true);
       }
       return false;
     }
     return isBooleanType(JSResolveUtil.getExpressionJSType(expression), allowNullable);
+  }
+
+  /**
+   * True when the expression can yield nothing but null or undefined.
+   */
+  private static boolean isNullish(@Nullable JSExpression expression) {
+    if (expression == null) return false;
+    if (expression instanceof JSParenthesizedExpression) {
+      return isNullish(((JSParenthesizedExpression)expression).getInnerExpression());
+    }
+    if (expression instanceof JSLiteralExpression) {
+      return PsiUtilCore.getElementType(expression.getFirstChild()) == JSTokenTypes.NULL_KEYWORD;
+    }
+    return isNullishType(JSResolveUtil.getExpressionJSType(expression));
   }
 
   private static boolean isBooleanType(@Nullable JSType type, boolean allowNullable) {
@@ -65,10 +90,20 @@
       if (member instanceof JSBooleanType) {
         hasBoolean = true;
       }
-      else if (!allowNullable || !(member instanceof JSNullType || member instanceof JSUndefinedType || member instanceof JSVoidType)) {
+      else if (!allowNullable || !isNullishType(member)) {
         return false;
       }
     }
     return hasBoolean;
   }
+
+  private static boolean isNullishType(@Nullable JSType type) {
+    if (type instanceof JSUnionType) {
+      for (JSType member : ((JSUnionType)type).getTypes()) {
+        if (!isNullishType(member)) return false;
+      }
+      return true;
+    }
+    return type instanceof JSNullType || type instanceof JSUndefinedType || type instanceof JSVoidType;
+  }
 }
